A single still without an image or photo, or a detail response with no stills array, makes the whole movie-detail request fail, even though the movie and trailer have already been stored. Malformed stills should be skipped, and a missing stills array should mean an empty gallery.

Today `parseResponse` stores `MovieDetail.currentMovie` and refills `contacts` before it reads the stills. It reads them with `data.getJSONArray("stills")` and then calls `getString("image")` and `getString("photo")` on each entry. If the array is absent, or any entry lacks `image` or `photo`, a `JSONException` goes to the catch block and the method returns false. By then the movie and trailer are already set, and `stagePhotos` holds only the stills read before the bad one. So the caller gets a failure while the static stores hold a half-loaded result. One bad gallery entry is enough to turn a usable detail page into an error.

The existing comment treats this as intended ("a missing one stops the loop"), but nothing else in the parse depends on the stills. The fix belongs at the stills themselves. I read the array with `optJSONArray` and treat null as zero stills. I take each entry with `optJSONObject` and skip it when it is not an object or when `isNull` reports `image` or `photo` as missing or JSON null. I prefer skipping to failing because the page can still show everything else. Only the stills list shrinks. I keep the getters for the two required fields, so the values read stay the same for well-formed entries. `link` keeps its `optString` default of an empty string.

Order and clearing stay as they are. `stagePhotos` is still cleared before the loop, and `photos`, being the same list, follows. A non-"1" status and a broken `movie` object still return false, as before. The detail screen probably already handles `stagePhotos.size() == 0` as "no stills", so an empty gallery needs nothing new there. The header comment says nothing about a bad still or a missing stills array, so I extend it. A test should pin down three things: a response with no `stills` key returns true with an empty list, a bad entry in the middle is skipped, and `link` still defaults to an empty string.

Example: take stills `[{image:a, photo:b}, {image:c}, {image:d, photo:e}]`. Today this returns false, with `stagePhotos` holding only the `a` still. With the fix it returns true and holds the `a` and `d` stills, in that order. A data object with no `stills` key returns false today. With the fix it returns true, with one trailer contact and zero stills.

@@ -2,7 +2,8 @@
  * Builds the signed movie-detail URL for a movie and the device id. On status "1" it fills three
  * static stores: the current movie, a contacts list holding only the trailer, and the stills list.
  * Any other status is a failure carrying the server's message. The lists are cleared only after
- * the movie itself has parsed.
+ * the movie itself has parsed. A missing stills array means no stills, and a still lacking its
+ * image or photo is skipped rather than failing the whole response.
  */
 package com.ralrotec.api.request;
 
@@ -64,14 +65,21 @@
             trailer.phone = MovieDetail.currentMovie.getTrailerUrl();
             contacts.add(trailer);
             stagePhotos.clear();
-            JSONArray stills = data.getJSONArray("stills");
-            for (int i = 0; i < stills.length(); i++) {
+            // A movie without stills may omit the array; that is an empty gallery, not a failure.
+            JSONArray stills = data.optJSONArray("stills");
+            int count = stills == null ? 0 : stills.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject still = stills.optJSONObject(i);
+                // image and photo are both needed to show a still; an entry lacking either, or not
+                // an object at all, is skipped so the remaining stills still load.
+                if (still == null || still.isNull("image") || still.isNull("photo")) {
+                    continue;
+                }
                 StagePhoto photo = new StagePhoto();
-                photo.imageUrl = stills.getJSONObject(i).getString("image");
-                photo.photoUrl = stills.getJSONObject(i).getString("photo");
-                // link is optional and becomes an empty string when missing. image and photo are
-                // required, and a missing one stops the loop, leaving only the stills read so far.
-                photo.linkUrl = stills.getJSONObject(i).optString("link");
+                photo.imageUrl = still.getString("image");
+                photo.photoUrl = still.getString("photo");
+                // link is optional and becomes an empty string when missing.
+                photo.linkUrl = still.optString("link");
                 stagePhotos.add(photo);
             }
             return true;
